The command that saves a form's rights has grown into one long method. Argument parsing repeats the same flag-then-list block three times. The old and new service sets are gathered by two separate loops over operations. The operation, visible-field and enabled-field rules are nested inside one branch of doCmd, so none of them can be read or checked on its own. I want each kind of right, and the gathering of services for operations, handled in one place. The outcome should be identical: the same rights and services saved, the same exception, and `true` returned.

Today doCmd does everything inline. It checks formKey, consults the form-rights collection and picks the proxy. It then reads the context's FormRights for the form, builds the old service set, and builds the new form rights and new services in a single nested else. Finally it saves both. The operation, visible and enable rules sit one after another inside that else. Each has an all-flag branch and a list branch, and the same pattern is repeated with different FormRights methods. dealArguments has the same shape: three copies of "read the flag, and if it is false parse the list argument into a JSONArray, using an empty array for an empty string".

The services for an operation are looked up in two places. The old set loops over the context's operation list and calls setServiceRightsByFormOpt for each entry. The new set, in the list branch of operations, does the same for each granted operation. On the way it creates a ServiceRights that is thrown away at once, because the next line overwrites partServices. Both loops do the same thing: they add the services bound to "formKey,opt" into a target set. If one of them changes, the other has to change with it.

I am not adding behaviour. I am giving each concern a name and a single body, so the rules the comments describe can be read next to the code that applies them. I will split four things out. The first is the reading of one list argument. The second is the collection of the old service set. The third is the merge of each of the three kinds into the new FormRights. The fourth is adding one operation's bound services to a target set.

For dealArguments, the helper takes the argument map, the already-read flag and the list key. It returns null when the flag is set. Otherwise it returns an empty JSONArray for an empty string, or the parsed array. One difference from today: when the flag is true the field is now assigned null, where before it was left untouched. newInstance always hands out a fresh command, so the field was already null in that case. The field's own comment says it is read only when the flag is false, so nothing observable changes. I declare the helper to throw Throwable like its caller, so a JSONException surfaces exactly as before whatever the org.json version declares. The order stays the same: operations, then enable, then visible.

The old service set becomes collectOldServices, and it keeps the three outcomes of today. With all operations held, it returns the union from setFormServiceRights. With an empty operation list, it returns null, which still leads to the RuntimeException "表单无服务权限" further down. Otherwise it returns the union over each held operation, with the same raw cast to read the list as strings. I keep the null return on purpose. The check `oldServices != null && oldServices.getServiceIDs() != null` and the throw in its else are the command's way of refusing to act when the current user holds no operation on the form. That is a deliberate gate, not something to smooth over here.

I considered folding visible and enable into one helper driven by a parameter. The two kinds call different FormRights methods: hasAllVisibleRights against hasAllEnableRights, addVisibleRights against addEnableRights, and so on. I do not want to guess at their collection types to build an adapter around them. Two small methods, mergeVisibleRights and mergeEnableRights, are clearer than one method full of conditionals on the kind. The deny-list comment moves into the visible one, and the "same as visible" remark into the enable one.

mergeOptRights carries the operation rule. With allOptRights, it copies hasAllOptRights from the context rather than forcing it to true. It also copies the context's operation list and the whole old service set into the new one. Without the flag, it walks the opt array and grants only the operations the context holds. For each one it adds that operation's services through the shared helper. I keep the comment about copying the flag as the context holds it, and the Save/Delete example, because both still describe what the method does.

The all-three branch stays as it is: the context's FormRights is reused and newServices is the whole form's service union. Only the partial branch changes. It now creates the new FormRights and ServiceRights and then calls the three merge steps in the same order as before: operations, visible, enable. Both saves and the debug logging stay where they are. The form rights are still saved before the services, and the old and new sets still go to saveServiceRights together.

Take an example where the caller sends allOptRights false with optRights ["Save","Delete"], and all visible and all enable rights. Say the context holds only Save, holds all visible fields, holds no all-enable flag, and has an enable deny list of [Price]. The cache maps "Order,Save" to {S1}. Today the partial branch grants Save and adds {S1} to newServices. It sets all visible rights to true, because the context holds them. It copies [Price] into the enable rights, because the context lacks the flag. The old set is {S1}, since Save is the only held operation. The restructured code produces the same result: mergeOptRights grants Save and calls addServicesOfOpt for "Save", which yields {S1}. mergeVisibleRights sets the flag and mergeEnableRights copies [Price]. collectOldServices loops over [Save] and returns {S1}.

Take a second example where the context holds no operation at all on the form and no all-operations flag. Today oldServices stays null and the command throws "表单无服务权限" after building nothing. After the change collectOldServices returns null on the empty list, and the same exception is thrown from the same else. An empty optRights string with allOptRights false still becomes an empty JSONArray, so no operation is granted and newServices starts empty.

One edge stays as it is. One of the web proxies sets allVisibleRights but never calls setVisible. If it passes false, visible stays null and the list loop would fail on its length, both today and after the restructure. Changing that is a separate decision about what the caller means, and I will not slip it in under a refactor. The javadoc on the array fields says "doCmd reads it". After the change it is the merge steps that read it, so that sentence needs a small correction.

The new service helper takes the target set and an operation key. It adds whatever setServiceRightsByFormOpt returns, which is already an empty set for a missing or empty cache entry, so no null handling is needed. I name its parameter optKey so it does not shadow the opt field, unlike the existing lookup method. setFormServiceRights and setServiceRightsByFormOpt keep their names and bodies. getCmd, the setters and getNeedServiceRight are untouched, so the service map entry and both proxies compile and behave as before.

A test should pin the equivalence case by case. It should cover all three flags set, where oldFormRights itself is saved and the services are the full form union. It should cover each flag set alone against a context that does and does not hold the matching all flag. It should cover a list containing an operation the context lacks, which is dropped along with its services. It should cover a context with no operations, which throws with the same message. It should check that dealArguments leaves an array null when its flag is true and gives an empty array for an empty string. Finally, it should check that a prefix such as "Order2,Save" never leaks into the services of form "Order".

@@ -35,8 +35,8 @@
 	private long operatorID = 0;
 	private long roleID = 0;
 	/**
-	 * Each array is null when its all flag is true; doCmd reads it only in the branch where that
-	 * flag is false.
+	 * Each array is null when its all flag is true; the merge steps of doCmd read it only in the
+	 * branch where that flag is false.
 	 */
 	private JSONArray opt;
 	private JSONArray visible;
@@ -58,23 +58,27 @@
 		this.roleID = TypeConvertor.toLong(args.get("roleID"));
 
 		allOptRights = TypeConvertor.toBoolean(args.get("allOptRights"));
-		if (!allOptRights) {
-			String opts = TypeConvertor.toString(args.get("optRights"));
-			// An empty argument becomes an empty array, so a false flag with no list grants none
-			// of that kind.
-			opt = opts.isEmpty() ? new JSONArray() : new JSONArray(opts);
-		}
+		opt = readRightsList(args, allOptRights, "optRights");
 		allEnableRights = TypeConvertor.toBoolean(args.get("allEnableRights"));
-		if (!allEnableRights) {
-			String enables = TypeConvertor.toString(args.get("enableRights"));
-			enable = enables.isEmpty() ? new JSONArray() : new JSONArray(enables);
-		}
+		enable = readRightsList(args, allEnableRights, "enableRights");
 		allVisibleRights = TypeConvertor.toBoolean(args.get("allVisibleRights"));
-		if (!allVisibleRights) {
-			String visibles = TypeConvertor.toString(args.get("visibleRights"));
-			visible = visibles.isEmpty() ? new JSONArray() : new JSONArray(visibles);
-		}
-
+		visible = readRightsList(args, allVisibleRights, "visibleRights");
+
+	}
+
+	/**
+	 * Reads the list argument of one kind. Returns null when its all flag is set, otherwise the
+	 * parsed array.
+	 */
+	private static JSONArray readRightsList(StringHashMap<Object> args, boolean all, String listKey)
+			throws Throwable {
+		if (all) {
+			return null;
+		}
+		String list = TypeConvertor.toString(args.get(listKey));
+		// An empty argument becomes an empty array, so a false flag with no list grants none
+		// of that kind.
+		return list.isEmpty() ? new JSONArray() : new JSONArray(list);
 	}
 
 	/**
@@ -109,21 +113,7 @@
 		FormRights oldFormRights = RightsProviderFactory.getInstance().newRightsProvider(context)
 				.getFormRights(this.formKey);
 
-		ServiceRights oldServices = null;
-		// Old services are the ones the current user reaches through this form. In the partial
-		// branch the services of every operation the current user holds are collected.
-		if (oldFormRights.hasAllOptRights()) {
-			oldServices = setFormServiceRights(formKey);
-		} else {
-			if (!oldFormRights.getOptRights().isEmpty()) {
-				oldServices = new ServiceRights();
-				// The raw cast reads the operation list as strings so each can form a cache key.
-				for (String tempStr : (List<String>) (List) oldFormRights.getOptRights()) {
-					oldServices.getServiceIDs().addAll(setServiceRightsByFormOpt(formKey, tempStr).getServiceIDs());
-				}
-			}
-
-		}
+		ServiceRights oldServices = collectOldServices(oldFormRights);
 		if (oldServices != null && oldServices.getServiceIDs() != null) {
 			logger.debug("SaveFormRightsCmd.doCmd().oldServices:" + oldServices.getServiceIDs().toString());
 
@@ -138,68 +128,9 @@
 				newFormRights = new FormRights(formKey);
 				newServices = new ServiceRights();
 
-				if (allOptRights) {
-					// This copies the all-operations flag as the context holds it, rather than
-					// forcing it to true.
-					newFormRights.setAllOptRights(oldFormRights.hasAllOptRights());
-					newFormRights.getOptRights().addAll(oldFormRights.getOptRights());
-					newServices.getServiceIDs().addAll(oldServices.getServiceIDs());
-				} else {
-					String tempStr = "";
-					// Only listed operations the context holds are granted. For example, opt
-					// ["Save","Delete"] with the context holding only Save grants Save and its
-					// bound services.
-					for (int i = 0; i < opt.length(); i++) {
-						tempStr = opt.getString(i);
-						if (oldFormRights.hasOptRights(tempStr)) {
-							newFormRights.addOptRights(tempStr);
-							// 设置对应操作的服务
-							ServiceRights partServices = new ServiceRights();
-							partServices = setServiceRightsByFormOpt(formKey, tempStr);
-							newServices.getServiceIDs().addAll(partServices.getServiceIDs());
-						}
-					}
-				}
-
-				// The all flag is copied only when the context holds it; otherwise the context's
-				// own field list is copied.
-				if (allVisibleRights) {
-					if (oldFormRights.hasAllVisibleRights()) {
-						newFormRights.setAllVisibleRights(true);
-					} else {
-						newFormRights.addVisibleRights(oldFormRights.getVisibleRights());
-					}
-				} else {
-					// Visible rights are a deny-list: the fields hidden from the current user stay
-					// hidden, and the listed keys hide further fields.
-					newFormRights.addVisibleRights(oldFormRights.getVisibleRights());
-					String tempStr = "";
-					for (int i = 0; i < visible.length(); i++) {
-						tempStr = visible.getString(i);
-						if (oldFormRights.hasVisibleRights(tempStr)) {
-							newFormRights.addVisibleRights(tempStr);
-						}
-					}
-				}
-
-				if (allEnableRights) {
-					if (oldFormRights.hasAllEnableRights()) {
-						newFormRights.setAllEnableRights(true);
-					} else {
-						newFormRights.addEnableRights(oldFormRights.getEnableRights());
-					}
-				} else {
-					// Same as visible: the current user's read-only fields stay read-only.
-					newFormRights.addEnableRights(oldFormRights.getEnableRights());
-					String tempStr = "";
-					for (int i = 0; i < enable.length(); i++) {
-						tempStr = enable.getString(i);
-						if (oldFormRights.hasEnableRights(tempStr)) {
-							newFormRights.addEnableRights(tempStr);
-						}
-					}
-				}
-
+				mergeOptRights(oldFormRights, oldServices, newFormRights, newServices);
+				mergeVisibleRights(oldFormRights, newFormRights);
+				mergeEnableRights(oldFormRights, newFormRights);
 			}
 
 			// The form rights are saved before the services.
@@ -217,6 +148,97 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Old services are the ones the current user reaches through this form. In the partial case
+	 * the services of every operation the current user holds are collected. Returns null when the
+	 * context holds no operation on the form.
+	 */
+	private ServiceRights collectOldServices(FormRights oldFormRights) throws Throwable {
+		if (oldFormRights.hasAllOptRights()) {
+			return setFormServiceRights(formKey);
+		}
+		if (oldFormRights.getOptRights().isEmpty()) {
+			return null;
+		}
+		ServiceRights services = new ServiceRights();
+		// The raw cast reads the operation list as strings so each can form a cache key.
+		for (String tempStr : (List<String>) (List) oldFormRights.getOptRights()) {
+			addServicesOfOpt(services, tempStr);
+		}
+		return services;
+	}
+
+	/**
+	 * Fills the operations of newFormRights and the services bound to them.
+	 */
+	private void mergeOptRights(FormRights oldFormRights, ServiceRights oldServices, FormRights newFormRights,
+			ServiceRights newServices) throws Throwable {
+		if (allOptRights) {
+			// This copies the all-operations flag as the context holds it, rather than forcing it
+			// to true.
+			newFormRights.setAllOptRights(oldFormRights.hasAllOptRights());
+			newFormRights.getOptRights().addAll(oldFormRights.getOptRights());
+			newServices.getServiceIDs().addAll(oldServices.getServiceIDs());
+			return;
+		}
+		// Only listed operations the context holds are granted. For example, opt ["Save","Delete"]
+		// with the context holding only Save grants Save and its bound services.
+		for (int i = 0; i < opt.length(); i++) {
+			String tempStr = opt.getString(i);
+			if (oldFormRights.hasOptRights(tempStr)) {
+				newFormRights.addOptRights(tempStr);
+				// 设置对应操作的服务
+				addServicesOfOpt(newServices, tempStr);
+			}
+		}
+	}
+
+	/**
+	 * With the all flag, the flag is copied only when the context holds it; otherwise the
+	 * context's own field list is copied.
+	 */
+	private void mergeVisibleRights(FormRights oldFormRights, FormRights newFormRights) throws Throwable {
+		if (allVisibleRights) {
+			if (oldFormRights.hasAllVisibleRights()) {
+				newFormRights.setAllVisibleRights(true);
+			} else {
+				newFormRights.addVisibleRights(oldFormRights.getVisibleRights());
+			}
+			return;
+		}
+		// Visible rights are a deny-list: the fields hidden from the current user stay hidden,
+		// and the listed keys hide further fields.
+		newFormRights.addVisibleRights(oldFormRights.getVisibleRights());
+		for (int i = 0; i < visible.length(); i++) {
+			String tempStr = visible.getString(i);
+			if (oldFormRights.hasVisibleRights(tempStr)) {
+				newFormRights.addVisibleRights(tempStr);
+			}
+		}
+	}
+
+	/**
+	 * Same rules as mergeVisibleRights, applied to enabled fields.
+	 */
+	private void mergeEnableRights(FormRights oldFormRights, FormRights newFormRights) throws Throwable {
+		if (allEnableRights) {
+			if (oldFormRights.hasAllEnableRights()) {
+				newFormRights.setAllEnableRights(true);
+			} else {
+				newFormRights.addEnableRights(oldFormRights.getEnableRights());
+			}
+			return;
+		}
+		// Same as visible: the current user's read-only fields stay read-only.
+		newFormRights.addEnableRights(oldFormRights.getEnableRights());
+		for (int i = 0; i < enable.length(); i++) {
+			String tempStr = enable.getString(i);
+			if (oldFormRights.hasEnableRights(tempStr)) {
+				newFormRights.addEnableRights(tempStr);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +272,13 @@
 		return partServices;
 	}
 
+	/**
+	 * Adds the services bound to one operation of the form to target.
+	 */
+	private void addServicesOfOpt(ServiceRights target, String optKey) throws Throwable {
+		target.getServiceIDs().addAll(setServiceRightsByFormOpt(formKey, optKey).getServiceIDs());
+	}
+
 	@Override
 	public boolean getNeedServiceRight() {
 		return true;
